Every successful transformation writes an INFO line to the server log, and a failed one writes a WARN. On a busy server where players morph often, the success lines flood the log and hide the failure warnings that actually need attention. Some admins want only the failures, and some want no morph logging at all. Add a server-side setting, read from the `selterel.morphLog` JVM system property, with the values `all`, `failures` and `off`. When the property is unset or unrecognised, logging must stay exactly as it is now.

Today the TAIL injection on `morph` compares the requested `formId` with the player's stored morph from `ClassLogic.data(sp).morph`. If they match, it unconditionally logs an INFO line naming the player, the form, whether it is a model or an entity form, and the source. If they don't match, it logs a WARN, but only the first time a given player and form combination fails, which it tracks through the `selteRel$warned` set. The warnings are already throttled. The success lines are not, and every successful morph from every source produces one. That volume is the real weakness: the WARN lines the logging exists for get buried, and an admin has no way to turn the noise down short of changing the logger configuration for the whole mod.

A JVM system property suits this case. The file already runs at static scope inside a mixin, and `System.getProperty` is plain standard library, so nothing new has to be wired in from elsewhere. The alternative would be to route the setting through whatever config the rest of the mod uses. That would mean this mixin reaching into code I would have to check first, and the mixin is meant to be a thin, failure-proof layer. Adjusting the log level of `SelteRel.LOGGER` is not a substitute either, because that would also silence unrelated mod messages.

I read the property once into a static field, `selteRel$logLevel`, through a small private static helper. The values map to 2 for all, 1 for failures only and 0 for off. I accept `none` as an alias for `off` and `warn` as an alias for `failures`, because those are the words an admin is likely to try. Anything missing or unrecognised falls back to 2, so existing servers keep the current output without touching anything. The value is trimmed and lowercased with `Locale.ROOT` so that a stray space or `OFF` still works, which needs one new import. Reading it once means a change only takes effect after a restart. That is normal for a `-D` flag and keeps the per-morph cost to an int comparison.

In the injection itself, level 0 returns before the `try`, so nothing is computed or recorded. At level 1 the success branch returns just before the INFO call. The `else if` failure branch is untouched, so the once-per-player-and-form warning and its reason text stay identical. The early return sits inside the `try`, which is harmless. The `Forms.get` lookup still happens first because the failure branch needs it. In off mode nothing is added to `selteRel$warned`. That is the right outcome: switching logging back on means a restart, which empties the set anyway.

Take a morph into a registered, available form that succeeds, with no property set. The level is 2, and the INFO line reads as today, for example "[Tensura Classes] Steve transformed into X (…, model …) from command". With `-Dselterel.morphLog=failures` the same successful morph produces no line. A morph into an unregistered form still produces "could not transform into X (form is not registered on the server)" once. With `-Dselterel.morphLog=off` neither line appears. With `-Dselterel.morphLog=verbose`, an unknown value, behaviour is the same as today.

The `effectForm` injection is unrelated logging-wise and stays as it is. The comment above the warned set describes what gets logged, so I extend it to mention the property and its values, and I add a short Javadoc on the new field explaining the levels and the fallback. Nothing outside this mixin calls into it, and the mixin keeps its injection targets, so no caller is affected.

A test should pin down the parser: null or unset gives 2, `" OFF "` gives 0, `failures` and `warn` give 1, and garbage gives 2. It should also confirm that at level 1 a successful morph logs nothing, while a failing one still warns exactly once per player and form.

@@ -7,6 +7,7 @@
 import com.selterel.morph.MorphLogic;
 import com.selterel.progression.forms.ElementForms;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,18 +37,40 @@
     }
 
     // Log every morph outcome: INFO on success, WARN ONCE per (player, form) when the form doesn't
-    // take - naming the reason (unregistered on the server / entity missing).
+    // take - naming the reason (unregistered on the server / entity missing). How much is logged is
+    // chosen with -Dselterel.morphLog=all|failures|off (default all).
     private static final Set<String> selteRel$warned = ConcurrentHashMap.newKeySet();
+
+    /** Morph log level from the selterel.morphLog system property: 2 = all, 1 = failures only, 0 = off.
+     *  A missing or unknown value falls back to all, so servers keep today's output. */
+    private static final int selteRel$logLevel = selteRel$readLogLevel();
+
+    private static int selteRel$readLogLevel() {
+        String v = System.getProperty("selterel.morphLog", "all").trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "off":
+            case "none":
+                return 0;
+            case "failures":
+            case "warn":
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
     /**
      * At TAIL the player's stored morph shows the outcome: equal to formId means the morph took.
      */
     @Inject(method = "morph", at = @At("TAIL"), remap = false)
     private static void selteRel$logMorph(ServerPlayer sp, String formId, String source, CallbackInfo ci) {
+        if (selteRel$logLevel <= 0) return;
         // Logging must never break a morph, so every exception here is dropped.
         try {
             Forms.Form f = Forms.get(formId);
             if (formId.equals(ClassLogic.data(sp).morph)) {
+                // Successes are only logged at the "all" level.
+                if (selteRel$logLevel < 2) return;
                 SelteRel.LOGGER.info("[Tensura Classes] {} transformed into {} ({}, {}) from {}",
                         sp.getGameProfile().getName(), formId, f == null ? "?" : f.name(),
                         f == null ? "?" : (f.isModel() ? "model " + f.model() : "entity " + f.entity()), source);
